The code that turns a bottom sheet config into buttons repeats itself. Every variant branch spells out the same button creation call, and each action is null-checked and then read again from the nullable config. Simplify this so that supporting another variant means stating only its style. Which buttons appear, their order, their styles and the title and subtitle texts must stay as they are.

setButtonVariant has one decision to make, namely which style attribute belongs to a variant string. At present that decision is buried in four branches that each repeat the comparison against buttonAction?.variant and the call to createMaterialButton with the same second argument. Only the enum name and the R.attr value differ between branches. Anyone adding a variant has to copy the whole branch, and a slip in the copied call would affect only that one variant, so it would be easy to miss.

The caller has a related awkwardness. onViewCreated returns early when buttonBSConfig is null, but because buttonBSConfig is a mutable property, the compiler does not carry that check forward, and every later line uses a safe call again. The let blocks check primaryAction and secondaryAction for null, ignore the value they receive and read the property a second time. That is why setButtonVariant has to accept a nullable ButtonAction although it is only called with an action that has just been checked. Binding the config once to a local with an early return removes the repeated safe calls, and passing it from each let allows setButtonVariant to take a non-null ButtonAction.

For the variants I use a when with buttonAction.variant as its subject, yielding the attribute, followed by a single createMaterialButton call. A map from variant name to attribute would also work, but it adds a separate structure for four entries that are used in one place. I also considered resolving the string to an enum constant with valueOf, but that throws on an unknown name, whereas today an unknown variant is silently skipped. An else branch that returns keeps that behaviour, and it covers a null variant too. createMaterialButton can keep its nullable parameter, since a non-null action is accepted there, and changing it is not needed for this purpose.

Take an action whose variant is "negative". Under the present lines the first three comparisons are false, the fourth is true, and createMaterialButton receives R.attr.ButtonStyleNegative and the action. Under the new lines the when yields R.attr.ButtonStyleNegative, and the single call receives the same two arguments. With the variant "outline", no branch matches today and no button is created; the new else returns before the call, so the result is the same. A config with a null title still sets an empty string on titleTv, and a null secondaryAction still skips its let block.

The order of the two calls has to stay primary first, because the comment above them says the margins depend on it. setButtonVariant is private, so its narrower parameter type affects no other class, and WebViewActivity can go on creating the sheet through newInstance as before. A test should pin down that each of the four variants yields one button with its own style, that an unknown or null variant yields none, and that a config with both actions adds the primary button before the secondary one. It should also check that a null title and a null subtitle end up as empty texts.

@@ -120,14 +120,14 @@
             }
         else null
 
-        if(buttonBSConfig == null) return
+        val config = buttonBSConfig ?: return
 
         // The primary button is added before the secondary one, and that order decides their
         // margins in createMaterialButton.
-        buttonBSConfig?.primaryAction?.let { setButtonVariant(buttonBSConfig?.primaryAction) }
-        buttonBSConfig?.secondaryAction?.let { setButtonVariant(buttonBSConfig?.secondaryAction) }
-        binding.titleTv.text=buttonBSConfig?.title?:""
-        binding.subTitleTv.text=buttonBSConfig?.subtitle?:""
+        config.primaryAction?.let { setButtonVariant(it) }
+        config.secondaryAction?.let { setButtonVariant(it) }
+        binding.titleTv.text = config.title ?: ""
+        binding.subTitleTv.text = config.subtitle ?: ""
     }
 
     fun setContinueCallback(setContinueCallback: SetContinueCallback) {
@@ -137,22 +137,15 @@
     /**
      * The variant string is compared to enum names; an unknown or null variant creates no button.
      */
-    private fun setButtonVariant(buttonAction: ButtonAction?) {
-        when {
-            buttonAction?.variant == Constants.Companion.BSButtonVariant.primary.name -> {
-                createMaterialButton(R.attr.ButtonStylePrimary, buttonAction)
-            }
-            buttonAction?.variant == Constants.Companion.BSButtonVariant.secondary.name -> {
-                createMaterialButton(R.attr.ButtonStyleSecondary, buttonAction)
-            }
-            buttonAction?.variant == Constants.Companion.BSButtonVariant.positive.name -> {
-                createMaterialButton(R.attr.ButtonStylePositive, buttonAction)
-            }
-            buttonAction?.variant == Constants.Companion.BSButtonVariant.negative.name -> {
-                createMaterialButton(R.attr.ButtonStyleNegative, buttonAction)
-            }
+    private fun setButtonVariant(buttonAction: ButtonAction) {
+        val attr = when (buttonAction.variant) {
+            Constants.Companion.BSButtonVariant.primary.name -> R.attr.ButtonStylePrimary
+            Constants.Companion.BSButtonVariant.secondary.name -> R.attr.ButtonStyleSecondary
+            Constants.Companion.BSButtonVariant.positive.name -> R.attr.ButtonStylePositive
+            Constants.Companion.BSButtonVariant.negative.name -> R.attr.ButtonStyleNegative
+            else -> return
         }
-
+        createMaterialButton(attr, buttonAction)
     }
 
     private fun createMaterialButton(attr: Int, buttonAction: ButtonAction?) {
